The management password reset sends whatever old and new password it is given straight to the router. An empty old password, an empty new password, or a new password identical to the old one all cost a round trip, and then show only the generic "请求失败" text or a transport error. Such a pair should be caught before any request is sent, and the view's existing error callback should receive a message that says what is wrong. A pair that passes these checks should be sent and handled exactly as today.

Right now `resetManagePassword(oldpssword, newpassword)` hands both strings to `mManagePasswordResetModel.resetManagePassword` without looking at them. The only feedback comes back through the shared listener. `onSuccess` checks for the result text "success" and turns anything else into the fixed "请求失败", and `onError` passes a transport message through. The presenter is the last place before the model that sees both passwords together before the request goes out. Yet it sends pairs that can never be a sensible change, and the message the user then gets does not say why the request failed.

I want a local check inside the presenter. A null or empty old password, a null or empty new password, and a new password equal to the old one are each rejected before the model is called. The rejection goes through the same `onManagePasswordResetError(String)` the view already implements, so the view needs no new method. The activity creates the presenter with itself as the view and probably already shows these errors in a toast or dialog. Whether it also checks the fields itself still has to be confirmed. If it does, the presenter check is a second line of defence and does no harm.

I am deliberately not trimming or enforcing a length or character rule. The router decides what a valid management password is, and inventing a minimum length here could reject passwords the device accepts. Only the cases that are wrong for any device belong here: nothing typed, or no change at all. Whitespace is kept as typed, because spaces may be legitimate password characters. The three messages become private constants, so the wording lives in one place next to the existing "请求失败" style. The checking goes into a small private method that returns the message or null. That keeps `resetManagePassword` a short guard followed by the same model call as before. I put this in the presenter rather than the model, because the model's job is transport and its listener path would only add an asynchronous hop for something known immediately.

Two examples. With ("admin", "admin"), the present code sends the request, and the outcome depends on how the router treats an unchanged password. At best the user sees a success that changed nothing, or "请求失败". With the new code, no request is made and the view receives "新密码不能与原密码相同". With ("", "abc123"), the present code again sends the request. The new code reports "请输入原密码" at once. A pair such as ("admin", "abc123") passes all three checks and reaches the model with the same arguments and the same listener as now.

One edge case is timing. A rejected pair now calls `onManagePasswordResetError` synchronously, inside the `resetManagePassword` call, where before every error arrived later. If the view shows a progress indicator before calling the presenter and hides it in the error callback, that still works, because the hide happens after the show. It is still worth checking in the activity. Another is use after `release()`. The local rejection honours the same null-view check the listener uses, so nothing is delivered to a released view. A pair that passes still goes to a model that has been cancelled, as it does today.

Apart from the new method and constants, the header comment at the top of the class has to change. It currently says the presenter simply sends the pair to the model. It should describe the local check and the fact that rejected pairs produce an error without any request. The field comment on the listener still holds, because every reply that does come back still goes through that one object.

A test with a mocked view and model should pin down several things. Each of the three invalid inputs, including a null old password and a null new password, leads to exactly one `onManagePasswordResetError` call with the matching text and no call to the model. A valid pair reaches the model untouched. After `release()`, an invalid pair reaches neither the view nor the model.

@@ -1,6 +1,8 @@
 /*
- * Sends an old and new management password to a model it creates, and routes each reply to the
- * view through one listener object. A reply counts as success only when its result text equals
+ * Checks an old and new management password locally, then sends a pair that passes to a model it
+ * creates and routes each reply to the view through one listener object. A pair with a missing
+ * password, or a new password equal to the old one, is reported to the view as an error without
+ * any request. A reply counts as success only when its result text equals
  * "success". Any other text shows a fixed failure message, and transport errors pass their own
  * message through. Release nulls the view and cancels the model, after which replies are ignored.
  */
@@ -12,6 +14,10 @@
 import com.prilalio.wifibox.router.view.ManagePasswordResetView;
 
 public class ManagePasswordResetPresenterImpl implements ManagePasswordResetPresenter {
+    private static final String ERROR_OLD_PASSWORD_EMPTY = "请输入原密码";
+    private static final String ERROR_NEW_PASSWORD_EMPTY = "请输入新密码";
+    private static final String ERROR_PASSWORD_UNCHANGED = "新密码不能与原密码相同";
+
     private ManagePasswordResetView mManagePasswordResetView;
     private ManagePasswordResetModel mManagePasswordResetModel;
     /**
@@ -28,6 +34,14 @@
 
     @Override
     public void resetManagePassword(String oldpssword, String newpassword) {
+        String error = checkPasswords(oldpssword, newpassword);
+        if (error != null) {
+            // Rejected locally: no request is sent, so the model and its listener are not involved.
+            if (mManagePasswordResetView != null) {
+                mManagePasswordResetView.onManagePasswordResetError(error);
+            }
+            return;
+        }
         mManagePasswordResetModel.resetManagePassword(oldpssword, newpassword, mManagePasswordResetListenerImpl);
     }
 
@@ -35,6 +49,24 @@
     public void release() {
         mManagePasswordResetView = null;
         mManagePasswordResetModel.cancel();
+    }
+
+    /**
+     * Returns the message to show when the pair must not be sent, or null when it may go to the
+     * model. Only missing values and an unchanged password are caught here; any other rule is left
+     * to the router.
+     */
+    private String checkPasswords(String oldpssword, String newpassword) {
+        if (oldpssword == null || oldpssword.isEmpty()) {
+            return ERROR_OLD_PASSWORD_EMPTY;
+        }
+        if (newpassword == null || newpassword.isEmpty()) {
+            return ERROR_NEW_PASSWORD_EMPTY;
+        }
+        if (newpassword.equals(oldpssword)) {
+            return ERROR_PASSWORD_UNCHANGED;
+        }
+        return null;
     }
 
     private class ManagePasswordResetListenerImpl implements ManagePasswordResetModel.ManagePasswordResetListener {
